All nine request methods in goodbook_introduceModel spell out the same plumbing. Each names RetrofitManager.service and Sp.ANDROID_ID for itself and wraps a single call in a block body with a return. The arguments that make each request different are hard to pick out, and changing where the service or the device id comes from means touching every method. Each of those two sources should be named only once in the class, and each method should show little beyond its own request. Method names, parameters, return types and the requests sent must stay as they are.

Every method in goodbook_introduceModel does the same thing. It takes the caller's strings, reaches for RetrofitManager.service, passes Sp.ANDROID_ID as the first argument, passes the caller's strings after it, and returns the resulting Call. Nothing is computed or checked on the way. The only real content of a method is which service function it names and which arguments follow the device id.

That content is buried in repetition. RetrofitManager.service and Sp.ANDROID_ID each occur nine times, once per method, and every body is a block holding exactly one return statement. If the device id ever came from somewhere else, or this class had to use a different service instance, nine lines would need the same correction, and a missed one would still compile. Comparing TopicStudy with TopicStudyed, which differ only in the service function they call, also takes more reading than it should.

I give the class two private properties, service and androidId, and let every method go through them. Since each body is then one expression, I write the methods as expression bodies and keep the declared return types. Keeping types such as Call<Result<topicstudy_bean>> explicit matters, because a public signature should not start to follow whatever the service interface happens to declare. With the types written out, a mismatch is still a compile error in this class.

The detail that needs care is when the two values are read. Today both are read each time a method runs. A plain initialised property would read them once, when the model is constructed, and screens and adapters create this model through by lazy and then hold on to it. A device id that is filled in or replaced after construction would then never reach the requests. I therefore define both properties with a getter and no backing field, so each access goes back to RetrofitManager and Sp, just as the present bodies do.

A concrete case shows the difference. Suppose Sp.ANDROID_ID is "a1" when the model is created and "b2" by the time TopicStudy("7", "tok", "42") is called. The present method passes "b2", "7", "tok", "42" to the service. With the getter, androidId evaluates to "b2" at the call, so the service receives the same four values in the same order. A stored property would have sent "a1". Whether the id ever changes at run time still has to be checked, but the getter makes the answer irrelevant here.

Order of evaluation is preserved too. In RetrofitManager.service.SpecialColumnPrice(Sp.ANDROID_ID, ...) the receiver is evaluated before the first argument, and in service.SpecialColumnPrice(androidId, ...) the service getter runs before the androidId getter. If setting up the service has a side effect, or fails, it does so at the same point as now. For SpecialColumnPrice("7", "tok", "12"), both forms hand over the device id followed by "7", "tok" and "12", and both return a Call that has not been executed.

I considered a helper that takes a lambda and supplies the service and the device id to it. It would have to name the service's interface type or become generic over it, and every method would gain a lambda around a call that is already one line. Two small properties remove the same repetition without adding a layer. I also leave the property types inferred, so the class does not have to import the service type just to mention it. Inferring a property's type from its getter needs Kotlin 1.1 or later, which the project probably has.

Folding TopicStudy and TopicStudyed into one method with a flag is tempting, since they share their arguments and return type. I leave them apart. They call different service functions, the caller already decides which one applies, and merging them would change the interface for a saving of a few lines. The same goes for renaming specialcolumn_id in SpecialColumnPrice to match the id used by the methods around it: a caller using named arguments would break.

Callers should notice nothing. The introduction screen, for example, enqueues the result of SpecialColumnGetInfo directly and in more than one place, so each invocation must keep returning its own Call, and it does because no Call is kept in the class. The comment in CoinPaySpecialColumn says the five values follow Sp.ANDROID_ID; I reword it to say androidId so that it matches the line beneath it. The other comments in the method bodies remain true, and I keep them next to the calls they describe.

A test here should pin down the forwarding. With a fake service in place, each method should be called with distinct strings, and the recorded arguments should be the device id followed by those strings in order. AppTopicCommentAdd deserves the most attention, because its nine adjacent String parameters could be swapped without any complaint from the compiler. A second check should change the device id between two calls on one model instance and expect the later request to carry the new value, which guards against someone turning the getter into a stored property.

@@ -23,6 +23,11 @@
 
 class goodbook_introduceModel{
 
+    // Both are getters on purpose: they are read again for every request, so the model never holds
+    // on to an old service or device id.
+    private val service get() = RetrofitManager.service
+    private val androidId get() = Sp.ANDROID_ID
+
     /**
      * 添加评论
      */
@@ -34,57 +39,48 @@
                            toid :String,
                            touid :String,
                            content :String,
-                           posttype :String):Call<Result<good_pinlunbean>>{
+                           posttype :String):Call<Result<good_pinlunbean>> =
         // Same request as in goodbook_detailModel. Both classes pass identical arguments, so
         // changing the service signature means updating both.
-        return RetrofitManager.service.AppTopicCommentAdd(Sp.ANDROID_ID, user_id, token, specialcolumn_id, topic_id, pid, toid, touid, content, posttype);
-    }
+        service.AppTopicCommentAdd(androidId, user_id, token, specialcolumn_id, topic_id, pid, toid, touid, content, posttype)
 
-    fun CoinPaySpecialColumn(user_id :String,token :String,password :String, adpid :String,id :String):Call<Result<AliInfo>>{
-        // All five values go to the service unchanged, after Sp.ANDROID_ID. Nothing is checked or
+    fun CoinPaySpecialColumn(user_id :String,token :String,password :String, adpid :String,id :String):Call<Result<AliInfo>> =
+        // All five values go to the service unchanged, after androidId. Nothing is checked or
         // transformed before the request is built.
-        return RetrofitManager.service.CoinPaySpecialColumn(Sp.ANDROID_ID,user_id,token,password,adpid,id)
-    }
+        service.CoinPaySpecialColumn(androidId,user_id,token,password,adpid,id)
 
-    fun SpecialColumnGetInfo(user_id :String, token :String,id :String):Call<Result<goodbook_intro_bean>>{
-        return RetrofitManager.service.SpecialColumnGetInfo(Sp.ANDROID_ID,user_id,token,id)
-    }
+    fun SpecialColumnGetInfo(user_id :String, token :String,id :String):Call<Result<goodbook_intro_bean>> =
+        service.SpecialColumnGetInfo(androidId,user_id,token,id)
 
-    fun SpecialColumnPrice(user_id :String,token :String,specialcolumn_id :String):Call<Result<payway_list>>{
+    fun SpecialColumnPrice(user_id :String,token :String,specialcolumn_id :String):Call<Result<payway_list>> =
         // Takes specialcolumn_id where the sibling methods take id. Callers must pass the column
         // id here as well.
-        return RetrofitManager.service.SpecialColumnPrice(Sp.ANDROID_ID,user_id,token,specialcolumn_id)
-    }
+        service.SpecialColumnPrice(androidId,user_id,token,specialcolumn_id)
 
-    fun SpecialColumnGetTopics(user_id :String, token :String, id :String):Call<Result<goodbook_intrbean>>{
-        return RetrofitManager.service.SpecialColumnGetTopics(Sp.ANDROID_ID,user_id,token,id)
-    }
+    fun SpecialColumnGetTopics(user_id :String, token :String, id :String):Call<Result<goodbook_intrbean>> =
+        service.SpecialColumnGetTopics(androidId,user_id,token,id)
 
     /**
      * 【分栏】未学习时点击文章
      */
-    fun TopicStudy(user_id :String, token :String,  id :String):Call<Result<topicstudy_bean>>{
+    fun TopicStudy(user_id :String, token :String,  id :String):Call<Result<topicstudy_bean>> =
         // TopicStudy and TopicStudyed take the same arguments and return the same topicstudy_bean
         // type. The caller must choose between them from the topic's studied state.
-        return RetrofitManager.service.TopicStudy(Sp.ANDROID_ID,user_id,token,id)
-    }
+        service.TopicStudy(androidId,user_id,token,id)
 
     /**
      * 【分栏】已学习时点击文章
      */
-    fun TopicStudyed(user_id :String, token :String, id :String) :Call<Result<topicstudy_bean>>{
-        return RetrofitManager.service.TopicStudyed(Sp.ANDROID_ID,user_id,token,id)
-    }
+    fun TopicStudyed(user_id :String, token :String, id :String) :Call<Result<topicstudy_bean>> =
+        service.TopicStudyed(androidId,user_id,token,id)
 
-    fun TopicCommentGetTop( user_id :String, token :String, id :String):Call<Result<good_recomentlist>>{
+    fun TopicCommentGetTop( user_id :String, token :String, id :String):Call<Result<good_recomentlist>> =
         // Returns the same good_recomentlist type as the paged comment list, but takes no paging
         // arguments, only id.
-        return RetrofitManager.service.TopicCommentGetTop(Sp.ANDROID_ID,user_id,token,id)
-    }
+        service.TopicCommentGetTop(androidId,user_id,token,id)
 
     //评论点赞
-    fun AppTopicCommentZan(user_id :String,token :String,cid :String) :Call<Result<bookcommentBean_zan>>{
+    fun AppTopicCommentZan(user_id :String,token :String,cid :String) :Call<Result<bookcommentBean_zan>> =
         // Unlike the other methods here, it takes no topic or column id, only cid.
-        return RetrofitManager.service.AppTopicCommentZan(Sp.ANDROID_ID, user_id, token, cid)
-    }
+        service.AppTopicCommentZan(androidId, user_id, token, cid)
 }
